When an ad channel reports an error for a loader, the dispatcher only logs it. The failed loader stays recorded as pending and started, so it is never tried again. A short network hiccup therefore costs that candidate for the rest of the request. The error also does nothing to move dispatching forward.

A failed loader that is still usable should get a bounded number of further attempts, spaced out with a growing delay. Once those attempts are used up, the failure should be treated like any other failure, so the remaining candidates get their turn.

Any pending retries must stop once a loader is chosen, cancelled, or the dispatcher is cleared, destroyed or given a new candidate list. The limit and the delay should be configurable per dispatcher.

Today `onLoaderError` reads `loader.enabled` into a local that nothing uses, logs an error line through `AdLogger.e`, and returns. Nothing else reacts to the error. The loader keeps whatever state the first dispatch gave it. Its key is still in `pendingKeys`, because `doStartLoad` adds the key right after the `containsLoader` check and only `clearPending` or `destroy` takes it out. Its candidate still has `started` set. So the one signal that a slot has gone bad is thrown away.

The real gap is that a retry is impossible even if someone wanted one. `doStartLoad` bails out as soon as `containsLoader` finds the key, so a second `startLoad(loader, true)` on a loader that already ran is silently ignored. `loadInRange` also skips candidates whose `started` flag is set, so the normal range logic will never pick the failed loader up again.

Both the channel API and `doStartLoad` already take an `isRetry` flag, and the dispatcher has a forced mode for it. Nothing inside the dispatcher ever drives that path.

The behaviour I want is a per-loader retry budget. On an error, if the loader is still available, has not loaded and has attempts left, a retry is scheduled after a delay that doubles with each attempt. When the budget is spent, the loader is marked as given up. The dispatcher then sends itself the existing `MSG_FAIL` message with retry index -1 and the loader id as the reason. `MSG_FAIL` is the message that feeds `handleFailure`, so the failure advances dispatching like other failures. Nothing new has to be taught to the range logic.

Channel callbacks may arrive on any thread. So `onLoaderError` keeps its log line and then only posts a new `MSG_LOADER_ERROR` message to the main-looper handler, with the error code in `arg1`. The decision runs in `handleLoaderError` on the main thread, the same thread that runs `performLoad` and `doStartLoad` through the handler. The retry bookkeeping is then touched from one thread on the hot path, and a plain `HashMap` and `HashSet` are enough, matching how `pendingKeys` is kept. The new handler branches check `manager.cancelled` first, as the `MSG_FAIL` branch does, so a cancelled manager gets no retries.

The retry itself is a second message, `MSG_RETRY_LOAD`, sent with `sendMessageDelayed` and the loader as `obj`. Keying the message on the loader object lets `removeMessages(MSG_RETRY_LOAD, loader)` cancel exactly one loader's retry. That mirrors how `cancelDelayedLoad` removes `MSG_START_LOAD` for one loader.

When the retry fires, `retryLoad` checks again that the dispatcher is not finished, the items still exist and the loader has not loaded in the meantime. It removes the loader's key from `pendingKeys` so the `containsLoader` guard lets it through, and keeps `started` set. Then it calls `doStartLoad(loader, true)`, so the channel sees a genuine retry.

If the loader has become unavailable while waiting, it is treated as given up and the failure message is sent. This way an abandoned retry still lets dispatching go on.

I deliberately do not route retries through `performLoad`. That method also calls `loader.load()`, `selectNextLoader` and `reportLoaded`, which describe a first dispatch, not a repeat of the channel request.

I also do not call `requestSlot` again. The slot was requested when the candidate was first dispatched, and the retry repeats that same request. Whether a channel resets the loader's failed state on `load(loader, true)` still has to be checked. The existing retry flag suggests that it probably does.

A fixed delay would be simpler, but an error that repeats quickly usually means the network or the backend is struggling. Doubling spaces the attempts out. The delay is `retryDelayMs << attempt`, with the shift capped at 10 and the result capped at 30000 ms, so a large configured limit cannot overflow or wait unreasonably long.

The defaults are two retries and a 1000 ms base. A public setter adjusts both per dispatcher, clamped to non-negative values. A small public getter returns how many retries a loader has used, which tests and callers can inspect.

Take a loader whose channel fails three times in a row, with the defaults. Today the first error is logged and the loader is dead for the rest of the request. With the new logic, the first error finds no recorded attempts, stores 1 and schedules a retry after 1000 ms. The second error finds 1, stores 2 and waits 2000 ms. The third error finds 2, which is not below the limit of 2, so the key goes into the given-up set. `MSG_FAIL` is then sent with the loader id. Any further error for that key is ignored.

If the channel reports the same failure twice while a retry is already queued, `handler.hasMessages(MSG_RETRY_LOAD, loader)` short-circuits. The budget is not spent twice for one failure.

Stopping matters as much as retrying. In `selectNextLoader`, right after `finished` is set for the chosen candidate, all queued error and retry messages are removed. A loser must not be re-dispatched after the winner is picked. `retryLoad` also checks `finished` as a second guard.

`cancelLoader` drops that loader's queued messages and its count next to the existing `cancelDelayedLoad`. `destroy` already removes every handler message, and `clearPending` does the same. Both now also clear the counts and the given-up set.

`setItems` starts a new candidate list, so old counts and queued retries belong to a previous request. It clears them too.

In `doStartLoad`, a non-retry start that gets past the pending check resets that key's count and given-up mark. A loader dispatched fresh after `clearPending` then gets a full budget again. A retry start leaves the count alone.

Edge cases: `items` may be null after `destroy`, so both new handlers return early, and the lookup of the candidate reads the list once. An error for a loader that is not in the current list, for example one left over from a replaced list, is ignored. An error for a loader that already shows `loaded` is ignored, since there is nothing to recover.

With a limit of 0, the first error goes straight to the given-up path. That still advances dispatching, which is already more than today.

A test should pin down several things. The number of channel loads for a loader that keeps failing is exactly one plus the limit, and the later ones are flagged as retries. The delays follow 1000 ms, then 2000 ms under the defaults. Exactly one failure message follows the last error. Choosing a winner, cancelling the loader, clearing or replacing the items prevents a queued retry from starting the channel. A duplicate error while a retry is queued does not raise the count.

@@ -10,8 +10,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,12 @@
     private static final int MODE_NORMAL = 1;
     private static final int MODE_FORCED = 2;
     private static final int MSG_FAIL = 3;
+    private static final int MSG_LOADER_ERROR = 5;
+    private static final int MSG_RETRY_LOAD = 6;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 10;
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
     private final AtomicBoolean isLoading;
     private final AtomicBoolean finished;
@@ -33,6 +41,10 @@
     private String logTag;
     public List<AdCandidate> items;
     public final Set<String> pendingKeys;
+    private final Map<String, Integer> retryCounts;
+    private final Set<String> exhaustedKeys;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     public final Handler handler;
 
     public AdLoadDispatcher2(final AdLoaderManager2 manager) {
@@ -41,6 +53,8 @@
         this.finished = new AtomicBoolean(false);
 
         this.pendingKeys = new HashSet<>();
+        this.retryCounts = new HashMap<>();
+        this.exhaustedKeys = new HashSet<>();
 
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -72,6 +86,16 @@
                 } else if (strategy == MSG_START_LOAD) {
                     AdLoader loader = (AdLoader) msg.obj;
                     AdLoadDispatcher2.handleLoad(AdLoadDispatcher2.this, loader);
+                } else if (strategy == MSG_LOADER_ERROR) {
+                    AdLoader loader = (AdLoader) msg.obj;
+                    if (!manager.cancelled) {
+                        AdLoadDispatcher2.this.handleLoaderError(loader, msg.arg1);
+                    }
+                } else if (strategy == MSG_RETRY_LOAD) {
+                    AdLoader loader = (AdLoader) msg.obj;
+                    if (!manager.cancelled) {
+                        AdLoadDispatcher2.this.retryLoad(loader);
+                    }
                 }
             }
         };
@@ -176,6 +200,8 @@
             this.handler.removeCallbacksAndMessages(null);
         }
         this.pendingKeys.clear();
+        this.retryCounts.clear();
+        this.exhaustedKeys.clear();
 
         this.items = null;
     }
@@ -242,6 +268,8 @@
     @Override
     public void clearPending() {
         this.pendingKeys.clear();
+        this.retryCounts.clear();
+        this.exhaustedKeys.clear();
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -263,6 +291,10 @@
     @Override
     public void setItems(List<AdCandidate> items) {
         this.items = items;
+        // A new candidate list starts a new request; earlier retry state no longer applies.
+        this.retryCounts.clear();
+        this.exhaustedKeys.clear();
+        cancelAllRetries();
     }
 
     public void handleFailure(String reason, int retryIndex) {
@@ -358,6 +390,7 @@
         if (nextItem != null) {
             AdLoader nextLoader = nextItem.loader;
             this.finished.set(true);
+            cancelAllRetries();
             String message = requestId + StringDecoder.decode("") + nextLoader.getId() + StringDecoder.decode("") + nextLoader.priority + StringDecoder.decode("") + nextLoader.getName() + StringDecoder.decode("");
             AdLogger.i(logTag, logPrefix + message);
 
@@ -442,6 +475,7 @@
     @Override
     public void cancelLoader(AdLoader loader, boolean killHead) {
         cancelDelayedLoad(loader);
+        cancelRetry(loader);
         selectNextLoader(loader);
     }
 
@@ -452,6 +486,11 @@
 
         String key = loader.getKey();
         pendingKeys.add(key);
+        if (!isRetry) {
+            // A fresh dispatch gets a full retry budget again.
+            retryCounts.remove(key);
+            exhaustedKeys.remove(key);
+        }
 
         AdChannel channel = getChannel(loader);
         channel.load(loader, isRetry);
@@ -513,5 +552,132 @@
         boolean enabled = loader.enabled;
         String message = StringDecoder.decode("");
         AdLogger.e(logTag, logPrefix + message);
+        // Errors may be reported from any thread; the retry decision runs on the main thread.
+        handler.obtainMessage(MSG_LOADER_ERROR, errorCode, 0, loader).sendToTarget();
+    }
+
+    /**
+     * Sets how many times a failed loader is dispatched again and the delay before the
+     * first retry. Each further retry waits twice as long, up to a fixed upper bound.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
+     * Returns how many retries have been used for the given loader in the current request.
+     */
+    public int getRetryCount(AdLoader loader) {
+        Integer recorded = retryCounts.get(loader.getKey());
+        return recorded != null ? recorded : 0;
+    }
+
+    /**
+     * Decides, on the main thread, whether a failed loader gets another attempt.
+     * Retries are spaced with an exponential backoff and limited per loader key;
+     * once the budget is spent the failure is passed on so dispatching continues.
+     */
+    private void handleLoaderError(AdLoader loader, int errorCode) {
+        if (loader == null || this.finished.get() || this.items == null) {
+            return;
+        }
+
+        String key = loader.getKey();
+        if (loader.loaded || exhaustedKeys.contains(key)) {
+            return;
+        }
+
+        if (findItem(loader) == null) {
+            return;
+        }
+
+        if (handler.hasMessages(MSG_RETRY_LOAD, loader)) {
+            // A retry for this loader is already waiting; a repeated report changes nothing.
+            return;
+        }
+
+        Integer recorded = retryCounts.get(key);
+        int attempts = recorded != null ? recorded : 0;
+
+        if (attempts < maxRetries && loader.isAvailable()) {
+            retryCounts.put(key, attempts + 1);
+            long delay = computeRetryDelay(attempts);
+            if (isLogEnabled()) {
+                AdLogger.d(logTag, logPrefix + "retry " + (attempts + 1) + "/" + maxRetries + " for " + loader.getId() + " in " + delay + "ms, error " + errorCode);
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_LOAD, loader), delay);
+            return;
+        }
+
+        giveUp(loader, attempts, errorCode);
+    }
+
+    private void retryLoad(AdLoader loader) {
+        if (loader == null || this.finished.get() || this.items == null) {
+            return;
+        }
+
+        if (loader.loaded) {
+            return;
+        }
+
+        AdCandidate item = findItem(loader);
+        if (item == null) {
+            return;
+        }
+
+        if (!loader.isAvailable()) {
+            giveUp(loader, getRetryCount(loader), 0);
+            return;
+        }
+
+        // The first attempt left its key behind; without dropping it the start would be ignored.
+        pendingKeys.remove(loader.getKey());
+        item.started.set(true);
+
+        if (isLogEnabled()) {
+            AdLogger.d(logTag, logPrefix + "retrying " + loader.getId() + " at position " + item.position);
+        }
+        doStartLoad(loader, true);
+    }
+
+    private void giveUp(AdLoader loader, int attempts, int errorCode) {
+        exhaustedKeys.add(loader.getKey());
+        if (isLogEnabled()) {
+            AdLogger.d(logTag, logPrefix + "giving up on " + loader.getId() + " after " + attempts + " retries, error " + errorCode);
+        }
+        handler.obtainMessage(MSG_FAIL, -1, 0, loader.getId()).sendToTarget();
+    }
+
+    private long computeRetryDelay(int attempt) {
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        long delay = retryDelayMs << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private AdCandidate findItem(AdLoader loader) {
+        List<AdCandidate> current = this.items;
+        if (current == null) {
+            return null;
+        }
+
+        for (AdCandidate item : current) {
+            if (item.loader == loader) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void cancelRetry(AdLoader loader) {
+        handler.removeMessages(MSG_RETRY_LOAD, loader);
+        handler.removeMessages(MSG_LOADER_ERROR, loader);
+        retryCounts.remove(loader.getKey());
+    }
+
+    private void cancelAllRetries() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.removeMessages(MSG_LOADER_ERROR);
     }
 }
